A review with many products shows a shortened list, but the review model does not say how many products are left out. It also does not say directly whether the list is short, collapsed or expanded, so a screen must combine several properties and do its own subtraction to label a "show more" control. The limit of three is repeated in several expressions that have to be changed together. The review should report the list's display state and its hidden product count, and offer a way to flip between collapsed and expanded. Existing properties and construction must keep working as they do now.

The review model already owns the decision to shorten its product list. isLongProductList is true when productsList has more than three items, and visibleProducts returns the first three of a long list unless isProductListExpanded is set. What the model does not offer is the rest of that decision: how many products were cut off, and which of the possible display situations the review is in.

Anything that draws a "show more" control needs both facts. Today it has to read isLongProductList to know whether a control makes sense, read isProductListExpanded to choose its label, and subtract visibleProducts.size from productsList.size to get a number. Each step is easy, but the rule then lives partly outside the class that defines it. The activity has a renderReview function that takes a CompanyReview, so it is probably where such code would end up.

The second weakness is the literal 3. It appears in the isLongProductList comparison, in the visibleProducts condition and in the take call, and a comment asks the reader to change both properties together. If only one of them changed, the flag could announce a long list while visibleProducts returned everything. A private constant, COLLAPSED_PRODUCT_COUNT, removes the need for that warning, and the new code needs the same number anyway.

For the display situation I prefer an enum to another Boolean. There are three cases: SHORT, where nothing can be collapsed, COLLAPSED and EXPANDED. Two Booleans give four combinations, and one of them, a short list with isProductListExpanded true, means nothing different to the user. The class already exposes ModifyReviewText as a nested enum for a similar display choice, so ProductListState fits its style. visibleProducts can then be a when over that state, and the compiler will demand a decision there if a fourth state ever appears.

I also consider making isProductListExpanded itself carry the state, but the constructor takes it as a Boolean and the mapper builds a CompanyReview directly, so changing its type would probably break that call. It stays as the requested choice, and productListState reports the effective result. A short comment on the parameter makes this distinction clear, because the two can differ when the list has three or fewer products.

Evaluation time needs some care. isLongProductList is computed once at construction, while visibleProducts reads productsList.size on every access. If productListState were built on isLongProductList, visibleProducts would start to depend on the stored value, and its result could change for a caller that passes a mutable list and alters it later. I therefore let productListState compare the current size itself, and I leave isLongProductList stored as it is. The hidden count is also a getter, so it always agrees with the visible list.

Take five products with isProductListExpanded false. Under the present lines isLongProductList is true and visibleProducts holds the first three, and the caller must work out the remaining two. Under the new lines those two properties give the same answers, productListState is COLLAPSED and hiddenProductCount is 2. With the flag true, visibleProducts is all five both before and after, the state is EXPANDED and the count is 0.

At the boundary, exactly three products give isLongProductList false and the whole list now, and they still do. The state is SHORT and the hidden count is 0, whatever the flag says. With four products the list is long, and collapsing it hides a single item. One could argue that a control which reveals one product is hardly worth its space, but changing that would alter what visibleProducts returns today, so I keep the limit. An empty product list is simply SHORT.

Flipping the list belongs next to the state. toggleProductList returns a copy with isProductListExpanded reversed for a long list, which suits an immutable data class and rebuilds the properties set at construction. For a SHORT list it returns the same instance. Reversing the flag there would change nothing the user sees, yet it would produce an unequal review and could leave a hidden "expanded" choice that takes effect if a later copy brings in more products. The names productListState, hiddenProductCount and toggleProductList are all additions, and the constructor parameters keep their order, types and defaults, so existing construction still compiles.

A test should pin down list sizes zero, three, four and five with the flag both false and true, checking the state, the visible items in order and the hidden count. It should also check that the visible and hidden counts always add up to productsList.size. For toggling, two calls on a five-product review should give a review equal to the starting one, and a call on a three-product review should return the same instance. The header comment has to change as well, since it names the properties recomputed on each read and that group now includes the state and the hidden count.

@@ -1,8 +1,9 @@
 /*
  * Holds one company review for display, along with flags derived from its fields. Most flags are
  * set when the object is built, so only copy() updates them after a field changes. ratingText and
- * visibleProducts are recomputed on every read. The product list collapses to three items until
- * isProductListExpanded is true.
+ * the product list properties, except isLongProductList, are recomputed on every read. The product
+ * list collapses to three items until isProductListExpanded is true, and toggleProductList()
+ * returns the review with that choice reversed.
  */
 package ua.midanor.b2c.feature.view.company.review.domain.model
 
@@ -26,11 +27,20 @@
     val companyReviewLikesModel: CompanyReviewLikesModel,
     val commentList: List<CompanyReviewComment>,
     val canBeModified: Boolean,
+    /**
+     * The requested choice. It has no visible effect on a short list, so read productListState to
+     * learn how the list is really shown.
+     */
     val isProductListExpanded: Boolean,
     val isReplyAllowed: Boolean = true,
 ) {
 
     companion object {
+
+        /**
+         * Number of products a collapsed list shows. Only a list with more products collapses.
+         */
+        private const val COLLAPSED_PRODUCT_COUNT = 3
 
         /**
          * Builds a placeholder with reviewId -1, zero ids and rating, empty text and lists,
@@ -67,19 +77,43 @@
         get() = RatingText.fromRating(rating)
 
     /**
-     * Uses the same threshold of three as visibleProducts, so change both together.
+     * True when the list has enough products to be collapsed, whether or not it is expanded now.
      */
-    val isLongProductList: Boolean = productsList.size > 3
+    val isLongProductList: Boolean = productsList.size > COLLAPSED_PRODUCT_COUNT
+
+    enum class ProductListState {
+        SHORT,
+        COLLAPSED,
+        EXPANDED,
+    }
+
+    /**
+     * How the product list is shown. A list that is too short to collapse is SHORT even when
+     * isProductListExpanded is true.
+     */
+    val productListState: ProductListState
+        get() = when {
+            productsList.size <= COLLAPSED_PRODUCT_COUNT -> ProductListState.SHORT
+            isProductListExpanded -> ProductListState.EXPANDED
+            else -> ProductListState.COLLAPSED
+        }
+
     /**
      * For example, five unexpanded products yield the first three, and five expanded yield all
      * five. Three or fewer products always yield the full list.
      */
     val visibleProducts: List<CompanyReviewProduct>
-        get() = if (productsList.size > 3 && !isProductListExpanded) {
-            productsList.take(3)
-        } else {
-            productsList
+        get() = when (productListState) {
+            ProductListState.COLLAPSED -> productsList.take(COLLAPSED_PRODUCT_COUNT)
+            ProductListState.SHORT,
+            ProductListState.EXPANDED -> productsList
         }
+
+    /**
+     * Number of products missing from visibleProducts, which is zero unless the list is collapsed.
+     */
+    val hiddenProductCount: Int
+        get() = productsList.size - visibleProducts.size
 
     enum class ModifyReviewText {
         CAN_MODIFY,
@@ -93,4 +127,14 @@
     else ModifyReviewText.MODIFY_EXPIRED
 
     val commentCount: Int = commentList.size
+
+    /**
+     * Returns the review with its product list switched between collapsed and expanded. A review
+     * with a short list is returned as it is, because there is nothing to switch.
+     */
+    fun toggleProductList(): CompanyReview = when (productListState) {
+        ProductListState.SHORT -> this
+        ProductListState.COLLAPSED -> copy(isProductListExpanded = true)
+        ProductListState.EXPANDED -> copy(isProductListExpanded = false)
+    }
 }
